Setting a ringtone, notification sound or alarm from a remote track often gives the copy a broken file name and no MIME type. The name and extension come straight from the raw URL, so a query string or fragment ends up inside the name and the extension. Percent-encoded characters stay encoded. A track whose name has no dot gets its whole name repeated as an "extension". An upper-case extension such as MP3 is not recognised as audio.

The copied sound should get a clean file name with the real extension, or none, and a correct MIME type wherever the extension allows one.

Today `copy` takes the file name as everything after the last slash of `item.uri` and nothing else. For an asset path that is fine. For a remote URL, that tail also holds the query and fragment, and any percent escapes are left undecoded. When the item has a title, the name becomes the sanitised title plus "." plus `extension(name)`. The MIME type is then looked up from `extension(name)` of that final name. `extension` returns the substring after `lastIndexOf('.') + 1`, so for a name without a dot the index is 0 and it returns the whole name.

Take a remote URL whose path ends in /Song%20One.MP3?sig=ab12, with title "Song One". The name now becomes "Song One.MP3?sig=ab12". The extension passed to `MimeTypeMap` is "MP3?sig=ab12", which gives null, so the media store gets no usable MIME type. On older releases the file path also carries a question mark. With my change the segment becomes "Song One.MP3", the extension is "MP3", the name is "Song One.MP3", and the lookup of "mp3" yields an audio type.

Take an untitled-extension asset "chime" with title "Bell". Today the name is "Bell.chime" and the MIME lookup of "chime" is null. After the change the name is simply "Bell". The lookup gets an empty extension, which still gives null, but it no longer invents an extension.

There is a second, quieter detail. The MIME type comes from the final name, not from the track's file name. A title with a dot does not change that lookup, since the dot added before the extension always comes last. I compute the extension once from the file name, keep it in a local, and use that same value both for building the titled name and for the MIME lookup. `MimeTypeMap` matches lower-case extensions, so the lookup gets the extension lower-cased with `Locale.ROOT`. The name itself keeps the case the track had, so visible names do not change for existing tracks. That needs a `java.util.Locale` import.

For remote items I let `Uri.parse(item.uri).getLastPathSegment()` pick the name. `Uri` is already imported, and it drops query and fragment and decodes escapes. Stripping '?' and '#' by hand would leave the escapes in, and I would rather not write my own decoder. Assets keep the plain substring. Their `item.uri` is a relative path joined to the folder for `getAssets().open`, and parsing it as a URI could misread a '#' that is really part of an asset name. When the parsed segment is null or empty, as for a URL with an empty path, I fall back to the old substring so the outcome is no worse than today.

A decoded segment can now contain characters that are illegal in file names, for example "%2F" becomes "/". So the untitled name goes through the same character replacement the title already uses. I pull that regex into a small `sanitize` helper so both paths share it, and the title path still produces exactly what it did before. `extension` changes to return an empty string when there is no dot. Its only callers are in `copy`, which are the ones I am updating. When the extension is empty, the titled name gets no trailing dot.

Nothing else moves. The input stream still opens `path` or `new URL(item.uri)` unchanged, the directory choice is untouched, and the broadcasts are the same. The comment about naming by title stays accurate. The callers only start the service with extras, and those extras are unchanged.

A test should pin down several cases. A remote URL with query and percent escapes, titled and untitled. An upper-case extension, checking that a MIME type is set. A name without a dot, checking there is no trailing dot or doubled name. An asset path, checking its name is exactly what it was before.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies it to the shared
@@ -65,16 +66,18 @@
      */
     private Uri copy(AudioItem item, String folder, int type) throws IOException {
         // Named by the title, so tracks of the same file name in other playlists do not clash.
-        String name = item.uri.substring(item.uri.lastIndexOf('/') + 1);
+        String name = fileName(item);
+        String extension = extension(name);
         if (item.title != null && !item.title.isEmpty())
-            name = item.title.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + extension(name);
+            name = sanitize(item.title) + (extension.isEmpty() ? "" : "." + extension);
         String directory = (type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
         String path = (folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri);
         try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(item.uri).openStream()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(name)));
+            values.put(MediaStore.MediaColumns.MIME_TYPE,
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -103,7 +106,26 @@
         }
     }
 
+    /**
+     * The file name of the track: the last segment of its asset path, or of its URL's path without
+     * query or fragment and with escapes decoded; characters file names may not hold are replaced.
+     */
+    private static String fileName(AudioItem item) {
+        String segment = null;
+        if (!item.isAsset())
+            segment = Uri.parse(item.uri).getLastPathSegment();
+        if (segment == null || segment.isEmpty())
+            segment = item.uri.substring(item.uri.lastIndexOf('/') + 1);
+        return sanitize(segment);
+    }
+
+    private static String sanitize(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /** The part after the last dot, or empty when the name has none. */
     private static String extension(String name) {
-        return name.substring(name.lastIndexOf('.') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 }
